Every file entry is announced as image/jpeg, whatever it really is, so PNG pictures, audio clips or text files reach the other side with the wrong content type. Common files should get a MIME type that matches their extension, and unknown extensions should stay image/jpeg.

Today `setFileInfo` copies the size into the item and then picks the type. Any entry whose `getType()` is `FileInfo.FILE` gets the hard-coded "image/jpeg", and everything else is sent as "application/vnd.omads-folder+xml". The sync item therefore ignores the file itself. A "song.mp3" and a "notes.txt" are both described as JPEG pictures, and a receiver that trusts the type will handle them wrongly.

The `FileInfo` already carries the file path, since `getFileAbsPath()` is used elsewhere in the program to write to the file. The name is therefore available at the point where the type is chosen. I want a small lookup on the extension, done in a private helper that `setFileInfo` calls for the FILE branch. I could inspect the file's bytes instead, but that means opening the file inside a setter that is called for every entry in the listing. The code runs on J2ME, so I use parallel string arrays and a loop rather than a collection class. I stick to `lastIndexOf`, `substring`, `toLowerCase` and `equals`, which CLDC provides.

The fallback stays "image/jpeg" so that nothing changes for entries the table does not know: a file without an extension, a null path, or a trailing dot. Folders keep the folder type untouched. The extension is compared in lower case, so "PHOTO.PNG" maps to "image/png". The check only looks after the last dot. For a path like "/a.b/file", the text after the dot is "b/file", which matches nothing and falls back to image/jpeg. That is the same as today.

Examples: "/root/pic.png" currently gets image/jpeg and will get image/png. "/root/track.mp3" currently gets image/jpeg and will get audio/mpeg. "/root/README" gets image/jpeg both before and after. A test should pin these cases, plus an upper-case extension and a folder entry. The comment above the type choice in `setFileInfo` has to be rewritten, because it now states that any FILE is typed image/jpeg.

@@ -108,15 +108,36 @@
 		this.mFileInfo = mFileInfo;
 		setSize(mFileInfo.getSize());
 		setRemainingSize(mFileInfo.getSize());
-		// Any FILE entry is typed image/jpeg whatever its contents; every other type is sent as a
-		// folder.
+		// A FILE entry is typed from its name extension, falling back to image/jpeg; every other
+		// type is sent as a folder.
 		if(getFileInfo().getType() == FileInfo.FILE) {
-			setType("image/jpeg");
+			setType(getMimeType(getFileInfo().getFileAbsPath()));
 		} else  {
 			setType("application/vnd.omads-folder+xml");
 		}
 	}
 	
+	private static final String[] MIME_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "mp3", "3gp", "txt" };
+	private static final String[] MIME_TYPES = { "image/jpeg", "image/jpeg", "image/png", "image/gif", "image/bmp", "audio/mpeg", "video/3gpp", "text/plain" };
+
+	/**
+	 * Guesses the MIME type from the file name extension, defaulting to image/jpeg
+	 */
+	private String getMimeType(String path) {
+		if(path != null) {
+			int dot = path.lastIndexOf('.');
+			if(dot >= 0 && dot < path.length() - 1) {
+				String ext = path.substring(dot + 1).toLowerCase();
+				for(int i = 0; i < MIME_EXTENSIONS.length; i++) {
+					if(MIME_EXTENSIONS[i].equals(ext)) {
+						return MIME_TYPES[i];
+					}
+				}
+			}
+		}
+		return "image/jpeg";
+	}
+
 	private long min(long a, long b) {
 		return ((a > b)?b:a);
 
